When an access token refresh succeeds, the handler writes back a copy of the session it read before contacting the server. Anything that happened to the stored session meanwhile is lost: a sign-out is undone, and a newer sign-in is overwritten with tokens of the old session.

A refresh should only replace the tokens of the session it was made for. If that session has since been replaced, the newer one should stay untouched and its access token be returned as success. If no session is left, the result should be SessionNotFound. Ordinary refreshes must behave as they do now.

The fault sits in the success path. The updateData call there ignores the value the store hands it, since the lambda parameter is an underscore, and returns session.copy with the two new tokens. That session is the one passed into successResult, and it supplied the refresh token for the mutation, so it is at least one network round trip old by the time it is written. The store offers an atomic read and write, and the code uses only the write half of it.

The mutex does not help. It is a private field of the handler, so it makes refreshes on this instance queue up, but whatever signs a user in or out cannot take it. Such code probably writes to the same session store directly; I should still check how sign-out clears it, though a null session is the natural reading. The window is the whole duration of the mutation, which on a slow mobile connection is long enough to matter.

Take a stored session with access token A1 and refresh token R1, where the server answers A2 and R2. If the user signs out while the request is in flight, the store becomes null. The present lines then write the old session back with A2 and R2 and return Success("A2"), so the sign-out is silently reversed. With the new lines the transform receives null, returns null, and the result is SessionNotFound. If instead the user has signed in again and the store holds B1 and R9, the present lines replace that with A2 and R2; the new ones leave B1 and R9 in place and return Success("B1").

The decision has to be made inside the updateData transform. Reading the store again just before writing would look simpler, but it only narrows the gap: another writer could still slip in between the read and the write. Sharing the mutex with every other writer would also work, yet it would push this handler's locking into unrelated code and make a sign-out wait for a network call. Looking at the current value in the transform needs neither.

To recognise the session I compare refresh tokens, because the refresh token is what this mutation actually spent. When it still matches, I copy from the current value and not from the earlier snapshot, so any other field changed in the meantime survives as well. When it does not match, the transform returns the current value as it is. Discarding the server's new tokens in that case is right, since they belong to a session the store no longer holds.

The result must agree with what ends up in the store. Returning A2 after declining to save it would hand the caller a token that later handle calls, which compare against the stored one, would treat as stale. So I keep the session the transform settles on and build the answer from it: Success with its access token, or SessionNotFound when there is none. The second outcome can now follow a completed mutation, which callers may notice, but it is an existing result and describes the situation accurately. I record the session from within the transform, so the answer and the write come from the same decision.

An undisturbed refresh keeps its behaviour: R1 equals R1, both tokens are replaced in one update, and Success("A2") comes back. A payload without the success variant still becomes UnknownError with the server's message, or an empty string, and never reaches the store. The header comment says a success payload always rewrites both tokens, which stops being true, so it needs rewording, and the mutex comment should say plainly that it does not hold back other writers.

The test backend builds this handler directly from an Apollo client and a session store, so the constructor stays as it is. Tests should change the store while the mutation is pending: once clearing it, expecting SessionNotFound and an empty store, and once putting in B1 and R9, expecting Success("B1") with both values intact. A third should pin the plain case, with A2 and R2 stored and A2 returned.

@@ -3,7 +3,8 @@
  * Apollo client, one refresh at a time. handle takes the mutex and reads the current session on
  * the IO dispatcher. It then either returns a token that was already stored by another refresh or
  * calls refreshAccessToken with the stored refresh token. GraphQL failures and error payloads
- * become UnknownError, and a success payload rewrites both tokens in the session.
+ * become UnknownError. A success payload rewrites both tokens, but only while the store still
+ * holds the session that was refreshed.
  */
 package com.obdelio.gamenever.aplication.operation.commands.authorizationCommands
 
@@ -38,7 +39,8 @@
 
     /**
      * Shared by every call on this handler instance, so concurrent refreshes queue up. A caller
-     * that waited then finds the new token in the store and skips the network call.
+     * that waited then finds the new token in the store and skips the network call. Other writers
+     * of the session store do not take this lock, so the session can change during a refresh.
      */
     private val mutex = Mutex()
 
@@ -89,19 +91,44 @@
 
     /**
      * If the payload lacks the success variant, its error message becomes an UnknownError and the
-     * stored session stays as it was.
+     * stored session stays as it was. Otherwise the result follows the session that the store holds
+     * once the payload has been handled.
      */
     private suspend fun successResult(
         data: RefreshAccessTokenMutation.RefreshAccessToken,
         session: Session
     ) = data.onRefreshAccessTokenSuccessResult
         ?.let {
-            // Both tokens are replaced together with the payload's values. Later handle calls
-            // compare the caller's token against this stored access token.
-            sessionDataStore.updateData { _ ->
-                session.copy(accessToken = it.accessToken.toString(), refreshToken = it.refreshToken.toString())
-            }
-            RefreshAccessTokenCommandResult.Success(it.accessToken.toString())
+            storeTokens(session, it.accessToken.toString(), it.refreshToken.toString())
         }
         ?: RefreshAccessTokenCommandResult.UnknownError(data.onError?.message ?: "")
+
+    /**
+     * Saves the new tokens if the store still holds the session they were issued for. A session
+     * that was removed or replaced during the network call is left alone, and the result describes
+     * what the store holds instead.
+     */
+    private suspend fun storeTokens(
+        refreshedSession: Session,
+        accessToken: String,
+        refreshToken: String
+    ): RefreshAccessTokenCommandResult {
+        var latestSession: Session? = null
+
+        sessionDataStore.updateData { current ->
+            // Both tokens are replaced together, on top of the current session. Later handle calls
+            // compare the caller's token against this stored access token.
+            val updated = if (current != null && current.refreshToken == refreshedSession.refreshToken) {
+                current.copy(accessToken = accessToken, refreshToken = refreshToken)
+            } else {
+                current
+            }
+            latestSession = updated
+            updated
+        }
+
+        return latestSession
+            ?.let { RefreshAccessTokenCommandResult.Success(it.accessToken) }
+            ?: RefreshAccessTokenCommandResult.SessionNotFound
+    }
 }
